Device Wi-Fi setup never tells its caller when things are fine. `start()` reports -2 when Wi-Fi is off and -3 when it is not yet connected, but it makes no callback when the checks pass. `SetWifiListener.onSuccess` is therefore never called. It also gives up at once while a connection is still being made, even though the class already receives the broadcasts that would show it settling.

`start()` should report success when Wi-Fi is ready. While a connection is still in progress, it should wait a bounded time and then report success, -2 if Wi-Fi is switched off, or -3 on timeout. `stop()` should cancel any pending wait.

Today `start()` does three things: it logs the device portrait, returns -2 through `setWifiListener.onFailed` when `isWifiEnabled()` is false, and returns -3 when the connection info is null, the supplicant state is not COMPLETED, or the Wi-Fi state is not ENABLED. When every check passes, the method simply falls off its end. The listener interface declares `onSuccess()`, yet nothing in the class ever calls it. A caller waiting for a result therefore hears nothing in the good case, which is the case it most needs to hear about.

The -3 path is also harsher than it needs to be. The class registers a `WifiResultBR` for Wi-Fi state, supplicant state and network state broadcasts. Those broadcasts are the signal that a connection in progress has finished. Yet `start()` treats a phone that is half-way through associating exactly like one with no network at all. The callbacks that receive those broadcasts only post an empty `EventWifiChange` and never feed back into the setup flow.

I want `start()` to become a small state machine with exactly one outcome per call. Disabled Wi-Fi still fails immediately with -2, as now. Ready Wi-Fi reports `onSuccess()` immediately. Enabled but unsettled Wi-Fi begins a wait. During the wait, the three forwarding callbacks (`onNetworkStateChanged`, `onSupplicantStateChanged`, `onWifiStateChanged`) re-evaluate the state after sending their event. The wait ends with success once the connection settles, with -2 if Wi-Fi goes off, or with -3 when a timeout fires.

To avoid duplicating the checks, I move them out of `start()` into one helper that returns 0, -2 or -3. I keep the original log line about unstable Wi-Fi inside that helper. Named private constants make the three codes readable, but the values passed to `onFailed` stay -2 and -3, so existing handling of those numbers keeps working.

For the timeout I use an `android.os.Handler` on the main looper. Registered receivers without a handler argument are delivered on the main thread, so the broadcast checks and the timeout run on the same thread. The timeout does not blindly report -3. It runs the check once more and reports whatever it finds. That matters because the constructor swallows registration failures. If the receiver never got registered, the timeout re-check is the only way the wait can still end in success.

An alternative would be to subscribe to the RxBus `EventWifiChange` stream. But the event type is private, carries no data, and apart from `onNetworkIdChanged`, which the receiver never calls, its only producers are the very callbacks I am touching. Calling a check directly from those callbacks is simpler and avoids a round trip through the bus. Another option would be polling `WifiManager` on an interval. That ignores the receiver the class already pays for, and it reacts more slowly.

Exactly-once delivery is the main edge case. A `waiting` flag guards it, and only one method ever clears it and calls the listener; that method also removes the pending timeout. `start()` sets the flag and posts the timeout before it checks the state, not after. Otherwise a broadcast arriving between the check and the flag being set could be missed, and the caller would sit out the full timeout for nothing. Because `start()` may be called from a worker thread while broadcasts arrive on the main thread, the flag is read and written under `synchronized (this)`. The listener is captured inside that block, and the callback runs outside it so client code never runs under the lock.

Calling `start()` twice restarts the wait: the old timeout is removed, a new one is posted, and the flag stays set. Only one result is ever delivered for the overlapping calls. `stop()` clears the flag and removes the timeout before unregistering the receiver, so nothing calls back into a caller that has already torn down. That is a deliberate silence, and I state it in the documentation.

The listener is read when the result is delivered, not when `start()` is called. Replacing it during a wait routes the result to the new one, and a null listener still means results are dropped quietly, as before. I update the `setSetWifiListener` comment, the interface comment, the `start` javadoc, the `stop` javadoc, the constructor note and the class header. Each of them now describes behaviour that would otherwise be false, such as "start only checks" or "makes no callback when the checks pass".

The supplicant filter in the receiver matters here. ASSOCIATING, ASSOCIATED and the handshake states are dropped by `isHandshakeState`, so the check runs on COMPLETED, DISCONNECTED and the other settled states. A DISCONNECTED broadcast during the wait yields -3 from the check, which means keep waiting; only a definite answer ends the wait. Losing the enabled state is definite. `isWifiEnabled()` turns false as soon as the state leaves ENABLED, so the DISABLING broadcast already ends the wait with -2. The SUPPLICANT_CONNECTION_CHANGE action still has no branch, and I leave it alone. The Wi-Fi state broadcast covers the switch-off case.

Take two examples. Suppose Wi-Fi is enabled and the supplicant reports ASSOCIATING when `start()` runs. Today the caller gets `onFailed(-3)` at once. With the change, the caller gets nothing yet. The ASSOCIATED and FOUR_WAY_HANDSHAKE broadcasts are filtered out. The COMPLETED broadcast reaches `onSupplicantStateChanged`, which posts the event and runs the check. The check returns 0, and the caller receives `onSuccess()` with the timeout removed. Now suppose Wi-Fi is fully connected. Today `start()` returns silently; with the change, it calls `onSuccess()` before returning. With Wi-Fi off, both versions call `onFailed(-2)` immediately.

There is one ordering subtlety. On some devices, `getConnectionInfo()` may lag the COMPLETED broadcast slightly. In that case the check says -3 and the wait continues. The NETWORK_STATE_CHANGED broadcast for the connected network, or at worst the timeout re-check, then delivers success. The timeout value is a private constant of fifteen seconds, which is long enough for a normal handshake and short enough for a setup screen.

Tests should pin down several cases. Ready Wi-Fi yields exactly one `onSuccess`. Disabled Wi-Fi yields one `onFailed(-2)` and no pending timeout. An unsettled start followed by a COMPLETED supplicant broadcast yields one `onSuccess` and no later -3. An unsettled start with no further broadcasts yields `onFailed(-3)` after the timeout. A Wi-Fi disable during the wait yields -2. `stop()` during the wait yields no callback at all. Two consecutive `start()` calls yield one result.

@@ -2,9 +2,11 @@
  * Watches Android Wi-Fi broadcasts during device setup and turns each relevant change into a
  * data-less EventWifiChange sent on RxBus. The constructor registers an inner WifiResultBR with
  * the app context for four actions and points it back at this object as its IWifiState. The
- * receiver filters transient cases and forwards the rest to the matching callback. start only
- * checks that Wi-Fi is enabled and connected, reporting -2 or -3 to setWifiListener. stop
- * unregisters the receiver that the constructor registered.
+ * receiver filters transient cases and forwards the rest to the matching callback. start reports
+ * onSuccess to setWifiListener once Wi-Fi is enabled and connected. Disabled Wi-Fi fails at once
+ * with -2. A connection still in progress is watched through the forwarded broadcasts until it
+ * settles, Wi-Fi is switched off (-2), or a timeout re-check still finds it unsettled (-3). stop
+ * cancels such a wait and unregisters the receiver that the constructor registered.
  */
 package com.talririo.smartcall.bind;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talririo.publicApi.DswLog;
@@ -28,6 +32,37 @@
     private SetWifiListener setWifiListener;
 
     /**
+     * Result codes of the Wi-Fi check; the two failures are the values passed to onFailed.
+     */
+    private static final int WIFI_READY = 0;
+    private static final int WIFI_DISABLED = -2;
+    private static final int WIFI_NOT_READY = -3;
+
+    /**
+     * How long start waits for a connection in progress to settle.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a start call still owes its listener a result. Guarded by this.
+     */
+    private boolean waiting;
+
+    /**
+     * Ends a wait by checking once more, so a missed broadcast can still end in success.
+     */
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int status = currentWifiStatus();
+            DswLog.d("wifi settle timeout, status:" + status);
+            finishPendingStart(status);
+        }
+    };
+
+    /**
      * Each forwarded change becomes the same empty event, so subscribers must query the Wi-Fi
      * state themselves.
      */
@@ -39,6 +74,7 @@
     @Override
     public void onNetworkStateChanged(Context context, Intent intent) {
         RxBus.get().send(new EventWifiChange());
+        checkPendingStart();
     }
 
     /**
@@ -57,15 +93,19 @@
     @Override
     public void onSupplicantStateChanged(Context context, Intent intent) {
         RxBus.get().send(new EventWifiChange());
+        checkPendingStart();
     }
 
     @Override
     public void onWifiStateChanged(Context context, Intent intent) {
         RxBus.get().send(new EventWifiChange());
-    }
-
-    /**
-     * Used only by start; a null listener means failures are silently skipped.
+        checkPendingStart();
+    }
+
+    /**
+     * Read when start delivers its result, either at once or when a wait ends, so a listener
+     * replaced during a wait receives that result; a null listener means results are silently
+     * skipped.
      */
     public void setSetWifiListener(SetWifiListener setWifiListener) {
         this.setWifiListener = setWifiListener;
@@ -73,9 +113,15 @@
 
     public interface SetWifiListener {
         /**
-         * set wifi
+         * Wi-Fi is enabled and the supplicant has completed its handshake. Called at most once
+         * per start; on the main thread when it follows a wait.
          */
-        void onSuccess(); void onFailed(int err);
+        void onSuccess();
+
+        /**
+         * -2 when Wi-Fi is disabled, -3 when it is still not connected after the wait.
+         */
+        void onFailed(int err);
     }
 
     /**
@@ -89,7 +135,7 @@
 
     /**
      * Any failure while registering is swallowed, leaving the receiver unregistered without
-     * notice.
+     * notice; a wait in start then ends only through its timeout re-check.
      */
     public SetupDeviceWifi(BindUtils.DevicePortrait devicePortrait) {
         this.devicePortrait = devicePortrait;
@@ -109,34 +155,98 @@
     }
 
     /**
-     * Makes no callback when the checks pass; only the two failures are reported.
+     * Reports exactly one result per call. Ready Wi-Fi gives onSuccess and disabled Wi-Fi gives
+     * onFailed(-2), both at once. Enabled but unsettled Wi-Fi is watched through the forwarded
+     * broadcasts for up to SETTLE_TIMEOUT_MS. The wait succeeds as soon as the connection
+     * settles, fails with -2 if Wi-Fi is switched off, and fails with -3 if the timeout re-check
+     * still finds it unsettled. Calling start again restarts the wait; stop cancels it without
+     * any callback.
      */
     public void start() {
         DswLog.d("开始设置wifi：" + new Gson().toJson(devicePortrait));
+        // Arm the wait before checking so a broadcast arriving in between is not lost.
+        synchronized (this) {
+            waiting = true;
+        }
+        handler.removeCallbacks(settleTimeout);
+        handler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
+        int status = currentWifiStatus();
+        if (status == WIFI_NOT_READY) {
+            return;
+        }
+        finishPendingStart(status);
+    }
+
+    /**
+     * WIFI_READY when enabled and connected, WIFI_DISABLED when Wi-Fi is off, otherwise
+     * WIFI_NOT_READY.
+     */
+    private int currentWifiStatus() {
         WifiManager wifiManager = NetUtils.getWifiManager(ContextUtils.getContext());
         if (!wifiManager.isWifiEnabled()) {
-            if (null != setWifiListener) {
-                setWifiListener.onFailed(-2);
+            return WIFI_DISABLED;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // WIFI_NOT_READY covers no connection info, a handshake that has not reached COMPLETED,
+        // or a Wi-Fi state other than ENABLED.
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED || wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            DswLog.d("wifi还没稳定，或者没有wifi:" + wifiInfo);
+            return WIFI_NOT_READY;
+        }
+        return WIFI_READY;
+    }
+
+    /**
+     * Called after each forwarded broadcast; ends a wait only on a definite answer.
+     */
+    private void checkPendingStart() {
+        synchronized (this) {
+            if (!waiting) {
+                return;
             }
+        }
+        int status = currentWifiStatus();
+        if (status != WIFI_NOT_READY) {
+            finishPendingStart(status);
+        }
+    }
+
+    /**
+     * Delivers the result of the current start call once; later calls are ignored.
+     */
+    private void finishPendingStart(int status) {
+        SetWifiListener listener;
+        synchronized (this) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            listener = setWifiListener;
+        }
+        handler.removeCallbacks(settleTimeout);
+        if (null == listener) {
             return;
         }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // -3 covers no connection info, a handshake that has not reached COMPLETED, or a Wi-Fi
-        // state other than ENABLED.
-        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED || wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            if (null != setWifiListener) {
-                setWifiListener.onFailed(-3);
-            }
-            DswLog.d("wifi还没稳定，或者没有wifi:" + wifiInfo);
-            return;
-        }
-
-    }
-
-    /**
-     * Errors from unregistering, e.g. calling stop twice, are swallowed.
+        if (status == WIFI_READY) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(status);
+        }
+    }
+
+    private void cancelPendingStart() {
+        synchronized (this) {
+            waiting = false;
+        }
+        handler.removeCallbacks(settleTimeout);
+    }
+
+    /**
+     * Cancels a pending start wait, which then reports nothing. Errors from unregistering, e.g.
+     * calling stop twice, are swallowed.
      */
     public void stop() {
+        cancelPendingStart();
         try {
             if (null != wifiResultBR)
                 ContextUtils.getContext().unregisterReceiver(wifiResultBR);
